A subtitle entry whose id, url or lang is an empty string, or only whitespace, currently decodes to a field holding that blank text, while a missing or null element decodes to null. Code that checks for null therefore accepts a subtitle with no usable address or language. Blank values should be treated on reading as if the element were absent, for all three fields. Any other text must come through untouched, including surrounding spaces. Writing a subtitle should keep its present rules, so a blank field that was read in simply counts as null when written back.

The decoder already has one clear idea of "no value": null. An absent element leaves its local at null, and the comment in the id branch says that an explicit null sets the bit but ends up the same as if the element were absent. A blank string is the case that slips past this. It is decoded like any other string, its bit is set, and the raw text goes straight into the StremioSubtitle constructor.

That matters because these fields are optional, so null is the natural signal for anyone using a subtitle. An empty url cannot be loaded and an empty lang names no language, yet both survive a null check. StremioSubtitlesResponse uses this serializer's INSTANCE in its own serializers array, so the subtitles of a response probably all pass through here. Settling the question in deserialize means each consumer does not need its own emptiness test.

Take an input with id "7", url "" and lang "eng". All three bits are set, so mask is 7, and today the constructor receives "7", "" and "eng". With the new lines mask is still 7, but the constructor receives "7", null and "eng". For lang "  " alone, mask is 4 both before and after; today the field holds two spaces, and afterwards it is null, exactly as if lang had been left out.

I convert the values once, after endStructure, rather than inside each branch. Each decode call passes the current local as the previous value, and converting early would change what a repeated element is decoded against. Doing it at the end leaves the reading loop alone and keeps the last value read as the one that counts: a url given first as an address and then as "" ends up null, in line with what a trailing explicit null probably does already. Falling back to the earlier address would be a new merging rule that nothing here asks for.

I also considered clearing the mask bit for a blank value. It adds nothing, because the bit means the element was seen, and an explicit null already travels with its bit set and a null argument. Following that same path keeps the two cases identical and avoids a second meaning for mask. The comment beside mask should say so, since a reader might otherwise expect a set bit to guarantee a value.

For the test itself I use trim() followed by isEmpty(), which works from Java 6 and Android API level 9 onward, whereas String.isBlank() arrived later. The limit is that trim() only strips characters up to U+0020, so a string made of a non-breaking space still counts as text. That seems acceptable for a rule aimed at empty and padded placeholders. The trimmed copy is used only for the check: a lang of " eng " is returned with its spaces, because silently rewriting real values would be a different and riskier change.

Writing stays as it is. The header states that serialize writes each element when it is non-null or when i0 returns true, so a subtitle constructed directly with an empty url is still written with that empty url. What does shift is a read followed by a write: a blank url that came in is now null, so it is skipped unless i0 returns true. Reading either form back gives the same null, so data saved earlier remains readable. The header should spell out this difference between the two directions.

A test should decode an empty string and a whitespace-only string for each of id, url and lang, and expect null in that field while its neighbours keep their values. It should also pin that " eng " is unchanged, that an explicit null and an absent element still give null, that a repeated element ending in a blank gives null, and that serializing a subtitle built with an empty url still writes the empty string.

@@ -2,8 +2,12 @@
  * Converts StremioSubtitle to and from a kotlinx.serialization structure with three optional
  * nullable string elements: id at 0, url at 1 and lang at 2. serialize writes each element when it
  * is non-null or whenever i0 returns true. deserialize reads elements in any order, builds a
- * bitmask of those seen and passes it to the StremioSubtitle constructor. Because every element is
- * optional, an empty structure decodes to a subtitle whose three fields are all null.
+ * bitmask of those seen and passes it to the StremioSubtitle constructor. A string that is empty
+ * or holds only whitespace counts as no value there, so its field becomes null, just as it does
+ * for an explicit null or an absent element. Any other string is kept exactly as read. serialize
+ * has no such rule: a blank field of a subtitle built in code is written as it stands. Because
+ * every element is optional, an empty structure decodes to a subtitle whose three fields are all
+ * null.
  */
 package app.stremio;
 
@@ -73,7 +77,8 @@
     SerialDescriptor serialDesc = descriptor;
     CompositeDecoder beginStructure = decoder.beginStructure(serialDesc);
     // mask bits are 1 for id, 2 for url and 4 for lang. Example: input with only lang gives mask
-    // 4, and the constructor keeps lang and sets id and url to null.
+    // 4, and the constructor keeps lang and sets id and url to null. A set bit only says that the
+    // element was seen; its value may still be null, either as read or because it was blank.
     int mask = 0;
     boolean reading = true;
     // The locals are declared id, lang, url but are passed to the constructor in its id, url, lang
@@ -86,8 +91,9 @@
       if (index == -1) {
         reading = false;
       } else if (index == 0) {
-        // An explicit null in the input still sets the bit, yet the field ends up null, the same
-        // as if it were absent.
+        // An explicit null or a blank string in the input still sets the bit, yet the field ends
+        // up null, the same as if it were absent. Blank strings are converted after the loop, so
+        // a repeated element is still decoded against the raw value read before it.
         id = (String) beginStructure.decodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, id);
         mask |= 1;
       } else if (index == 1) {
@@ -103,7 +109,24 @@
       }
     }
     beginStructure.endStructure(serialDesc);
-    return new StremioSubtitle(mask, id, url, lang);
+    // An empty url cannot be loaded and an empty lang names no language, yet both would pass a
+    // null check. Blank values are therefore handed over as null, like missing ones.
+    String usableId = blankToNull(id);
+    String usableUrl = blankToNull(url);
+    String usableLang = blankToNull(lang);
+    return new StremioSubtitle(mask, usableId, usableUrl, usableLang);
+  }
+
+  // Returns null for a null, empty or whitespace-only string and the unchanged string otherwise.
+  private static String blankToNull(String text) {
+    if (text == null) {
+      return null;
+    }
+    // The trimmed copy only serves the check. Spaces around real text are kept.
+    if (text.trim().isEmpty()) {
+      return null;
+    }
+    return text;
   }
 
   @Override
